The tests only check the "Connectez-vous avant d'envoyer une valeur" prompt for the OFF button, and only inside the test about unregistered events. Nothing pins down that ON also refuses to send while no board is connected. Nothing checks that clicking leaves the client disconnected, or that the unregistering rule holds for OFF as it does for ON. The lookup procedure's arity check also covers only too few arguments. The suite should cover both buttons while disconnected, the OFF side of the unregistering rule, and calls with too many arguments, without relaxing any existing check.

Each test starts a fresh Screen1 through Robolectric and checks it from outside. The event test removes ON from the form environment and clicks ON. Label5 keeps "Valeur envoyée" both times, even after ON is put back. A click on OFF then sets Label5 to the prompt "Connectez-vous avant d'envoyer une valeur". That last assertion is the only place the prompt appears, and it sits inside a test about something else. The disconnected send path is a side note there, not a behaviour under test in its own right.

That leaves gaps a maintainer would want closed. ON's own disconnected behaviour is never asserted, because ON is deliberately broken in that test. Nobody checks that a click leaves IsConnected false, which matters: a handler that tried to connect or send anyway would show up as a change in that property or as a thrown error. The unregistering rule is shown only for ON. OFF is registered the same way, so the mirror case should hold too, and pinning it shows the rule is not special to one button.

I add a test for both buttons while nothing is connected. It first asserts that runtime.getProperty$1 on SYM_BLUETOOTH_CLIENT1 and SYM_IS_CONNECTED gives Boolean.FALSE, the same call the coercion test already makes. Then it clicks ON and expects the prompt in Label5. ON's handler is probably built like OFF's: a check on IsConnected with the prompt as the else branch.

Between the clicks I reset Label5 to "3" through runtime.setAndCoerceProperty$Ex with INT_3 and SYM_TEXT. The coercion test already shows that call yields "3". Without the reset, a failing OFF handler could not be told apart from a working one, since Label5 would still hold ON's prompt. With it, the OFF click must turn "3" into the prompt. At the end IsConnected must still be Boolean.FALSE.

The second new test mirrors the event test for OFF. It removes SYM_OFF from form$Mnenvironment and clicks OFF, expecting Label5 to stay "Valeur envoyée". It puts screen.OFF back under SYM_OFF and clicks OFF again, expecting no change, because the name stays unregistered once the first click failed to find it. Then it clicks ON and expects the prompt. SYM_OFF is probably generated next to SYM_ON, since both buttons are named in the form environment. If the constant turned out to be named differently, this is the one reference to adjust.

The prompt now appears in four assertions, so I keep it in one PROMPT constant beside the screen field. The cast-and-getText chain also repeats, so I add a text helper next to view that returns the TextView's text as a String. I switch the existing Label5 reads in the coercion and event tests to it. Each assertion keeps the same expected value: "3", "Valeur envoyée" twice and the prompt. Nothing is loosened, and the helper still casts to TextView, so a non-text view would still fail loudly. I leave the loop over Start.shownTexts alone, since it already holds TextViews.

For the arity check, the existing comment says zero arguments is fewer than the lookup procedure accepts. The calls above show it accepts one (the name) and two (name and default). Three is more than it accepts, so Scheme.applyToArgs.apply4 with the procedure, SYM_ON, "default" and an extra value should throw WrongArguments, like the zero-argument case. I widen the comment to cover both bounds so it stays true. applyToArgs is already used through apply1 and apply2, so apply4 is the same dispatch with three arguments rather than a new API.

Taking examples, under the present lines an ON click in a fresh screen is never looked at. With the new test, Label5 must read "Connectez-vous avant d'envoyer une valeur" after it. After Label5 is set to "3" and OFF is clicked, it must read the prompt again, not "3". Removing OFF and clicking it twice must leave "Valeur envoyée", and a following ON click must give the prompt. A three-argument lookup gives WrongArguments where today no such call exists.

I considered building these checks into the existing event test instead of new tests. That would tangle the unregistering rule with the disconnected send path and make a failure harder to read, so separate tests are clearer. I also considered asserting on the Bluetooth client's internals to prove nothing was sent. That reaches into state the file does not touch, while IsConnected is already read through the runtime in this file.

One edge case is ordering. The new tests rely on each test getting a fresh Screen1 from start(), so removing SYM_OFF in one test cannot leak into another. The @Before method builds a new activity every time, so removals stay local. No new imports are needed.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
 
+  private static final String PROMPT = "Connectez-vous avant d'envoyer une valeur";
+
   private Screen1 screen;
 
   @Before
@@ -70,9 +72,11 @@
     assertEquals("default", Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, LList.list2(unbound, "default")));
     Scheme.apply.apply2(screen.add$Mnto$Mnform$Mnenvironment, LList.list2(unbound, "bound"));
     assertEquals("bound", Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, unbound));
-    // Zero arguments is fewer than the lookup procedure accepts, so the call fails with
-    // WrongArguments.
+    // Zero arguments is fewer, and three is more, than the lookup procedure accepts, so both calls
+    // fail with WrongArguments.
     assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply1(screen.lookup$Mnin$Mnform$Mnenvironment));
+    assertThrows(WrongArguments.class,
+        () -> Scheme.applyToArgs.apply4(screen.lookup$Mnin$Mnform$Mnenvironment, Screen1.SYM_ON, "default", "extra"));
   }
 
   @Test
@@ -87,7 +91,7 @@
     // The integer 3 coerced to text shows as "3", and Visible false sets the view to GONE, so it
     // takes no space.
     runtime.setAndCoerceProperty$Ex(Screen1.SYM_LABEL5, Screen1.SYM_TEXT_PROPERTY, Screen1.INT_3, Screen1.SYM_TEXT);
-    assertEquals("3", ((TextView) view(screen.Label5)).getText().toString());
+    assertEquals("3", text(screen.Label5));
     runtime.setAndCoerceProperty$Ex(Screen1.SYM_LABEL5, Screen1.SYM_VISIBLE, Boolean.FALSE, Screen1.SYM_BOOLEAN);
     assertEquals(View.GONE, view(screen.Label5).getVisibility());
     assertSame(Boolean.FALSE, runtime.getProperty$1(Screen1.SYM_BLUETOOTH_CLIENT1, Screen1.SYM_IS_CONNECTED));
@@ -105,17 +109,49 @@
     // Label5 keeps its text, and the name is unregistered from the event.
     screen.form$Mnenvironment.remove(Screen1.SYM_ON);
     view(screen.ON).performClick();
-    assertEquals("Valeur envoyée", ((TextView) view(screen.Label5)).getText().toString());
+    assertEquals("Valeur envoyée", text(screen.Label5));
     // Putting ON back does not register it again, so this click also leaves Label5 unchanged. OFF
     // is still registered, so it runs and shows the prompt, since no board is connected.
     screen.form$Mnenvironment.put(Screen1.SYM_ON, screen.ON);
     view(screen.ON).performClick();
-    assertEquals("Valeur envoyée", ((TextView) view(screen.Label5)).getText().toString());
+    assertEquals("Valeur envoyée", text(screen.Label5));
     view(screen.OFF).performClick();
-    assertEquals("Connectez-vous avant d'envoyer une valeur", ((TextView) view(screen.Label5)).getText().toString());
+    assertEquals(PROMPT, text(screen.Label5));
+  }
+
+  @Test
+  public void theSameHoldsForOffWhenItsNameLeavesTheEnvironment() {
+    // The rule is not special to ON: OFF loses its registration the same way, and ON still runs.
+    screen.form$Mnenvironment.remove(Screen1.SYM_OFF);
+    view(screen.OFF).performClick();
+    assertEquals("Valeur envoyée", text(screen.Label5));
+    screen.form$Mnenvironment.put(Screen1.SYM_OFF, screen.OFF);
+    view(screen.OFF).performClick();
+    assertEquals("Valeur envoyée", text(screen.Label5));
+    view(screen.ON).performClick();
+    assertEquals(PROMPT, text(screen.Label5));
+  }
+
+  @Test
+  public void bothButtonsShowThePromptAndStayDisconnectedWhileNoBoardIsConnected() throws Throwable {
+    // No board is connected here, so neither click may send: each one replaces the text of Label5
+    // with the prompt, and the client is still not connected afterwards.
+    assertSame(Boolean.FALSE, runtime.getProperty$1(Screen1.SYM_BLUETOOTH_CLIENT1, Screen1.SYM_IS_CONNECTED));
+    view(screen.ON).performClick();
+    assertEquals(PROMPT, text(screen.Label5));
+    // Reset Label5 so that the OFF click must write the prompt itself rather than leave ON's.
+    runtime.setAndCoerceProperty$Ex(Screen1.SYM_LABEL5, Screen1.SYM_TEXT_PROPERTY, Screen1.INT_3, Screen1.SYM_TEXT);
+    assertEquals("3", text(screen.Label5));
+    view(screen.OFF).performClick();
+    assertEquals(PROMPT, text(screen.Label5));
+    assertSame(Boolean.FALSE, runtime.getProperty$1(Screen1.SYM_BLUETOOTH_CLIENT1, Screen1.SYM_IS_CONNECTED));
   }
 
   private static View view(Object component) {
     return ReflectionHelpers.getField(component, "view");
   }
+
+  private static String text(Object component) {
+    return ((TextView) view(component)).getText().toString();
+  }
 }
